Every key identifier in the key-event constants class is a plain public static String, so any code in the program can reassign one, for example K_PLAY, at run time. Every later comparison against that field then silently matches the wrong text, for all readers at once. These values are fixed protocol strings and must never change while the program runs. All key identifiers should be as unchangeable as the four broadcast action strings already are, with their text kept exactly as it is today. The class comments should describe the new state accurately.

The class holds two groups of strings. The four broadcast action strings are declared public static final. The long list of key identifiers, from K_NONE down to KEY_CAPTURE_PICTURE, is declared public static String with no final. The header comment states the split openly: the action strings are final, while the key fields are plain static, so each key value is read from its field at run time. Each key's value is the exact text of its own name, and the comments stress that a sender has to match that spelling exactly.

That split is the weakness. Because the key fields are not final, any class that can see the public class can assign to them. A line such as Constant.K_PLAY = "K_PAUSE" compiles today without a warning. After it runs, a receiver that tests Constant.K_PLAY.equals(key) for an incoming "K_PLAY" gets false, and the same test for an incoming "K_PAUSE" gets true. That happens in every part of the program that reads the field, not only in the code that made the assignment. A single stray assignment anywhere in the program is enough to cause it. The resulting fault would show up far from its cause, as keys that are ignored or mapped to the wrong action. These strings are identifiers in a message format, so nothing legitimate ever needs to change them at run time.

The fix is to declare every key identifier public static final, the same way the action strings are declared, and to leave each value untouched. The text is what senders and receivers agree on, so changing even one character would break matching with whatever produces these strings. The K_SETING single-T spelling, the DN and DOWN mix, BLOW_MINS against LEFT_TEMP_MIN, and the KEY_ prefixed entries all keep their values exactly, along with the comments that warn about them.

I considered other approaches. Making the fields private and adding getters would rename the access path that other code probably uses, and the names have to stay. Turning the keys into an enum would change their type from String and break any code that compares them with received strings or passes them around as strings. A lookup table of known keys would add a feature without preventing reassignment. Adding final changes only the one thing that is wrong, and the names, type and values stay as they are.

The header comment has to change, because "the key fields are plain static, so each key value is read from its field at run time" is no longer true. Once a String field is final and initialised with a literal, it becomes a compile-time constant. The compiler then copies its text into any class that names it, just as the javadoc on the action strings already says of those four. I rewrite the header to say that the action strings and the key fields are all final, and that no code can reassign a key. I extend the K_NONE javadoc with a sentence noting that the keys are now also compile-time constants, so changing one means rebuilding the classes that use it.

The existing sentence in the K_NONE javadoc stays true and I keep it. It says that a key string received from elsewhere is a different object from these fields even when the text is the same, so matching needs equals rather than ==. Compile-time constants are interned, so two references to Constant.K_PLAY in compiled code would compare equal with ==. A string pulled out of a broadcast or parsed from a message is not interned, however, so equals is still required. Making the fields final does not make == safe for incoming strings, and the comment should keep saying that.

There is a second effect that callers can notice, and it is useful. Because the keys become constant expressions, they can now appear as case labels in a switch on a String. Today case Constant.K_PLAY does not compile, since a non-final field is not a constant expression. After the change it compiles, and a receiver could dispatch on the key text with a switch instead of a chain of equals calls. No existing code breaks because of this.

The cost falls only on code that assigns to these fields, and that code is exactly what this change is meant to stop. Such code would stop compiling. A class already compiled against the old non-final fields that writes to one of them would fail at run time when it tries to store into a final field. As far as I know, nothing elsewhere in the program refers to these fields by name at all, so I expect no code to be affected. Code that only reads the fields keeps compiling and gets the same text it gets today.

Binary compatibility for readers is fine in both directions. A class compiled against the old fields reads them through the field at run time and finds the same literal. A class compiled against the new fields has the literal inlined and also gets the same text. The two could only drift apart if a value were later edited without rebuilding the dependent classes. That is the same caution the action-string javadoc already gives, and the extended K_NONE comment now gives it for the keys too.

Here are two concrete inputs. First, a receiver gets the extra value "K_FOLDER_DN" and tests it against Constant.K_FOLDER_DN. Under the present lines it matches, as long as nothing has reassigned the field, and under the new lines it always matches, since the field now holds "K_FOLDER_DN" for the whole run. Second, some code runs Constant.K_VOLUME_UP = "K_VOLUME_DOWN". Under the present lines this compiles, and from then on an incoming "K_VOLUME_UP" no longer matches K_VOLUME_UP anywhere in the process. Under the new lines the same statement is rejected at compile time with an error about assigning a final variable.

The change covers every key field in the class. That includes the gesture and KEY_ button entries, the source and media entries, the radio, phone, media-transport, air-conditioning, lock, other, dial-pad, logging and capture entries. No key is left assignable. The inline comments in Chinese and English stay on their lines unchanged, and so does the trailing space after the press to talk comment on K_PTT. The section markers and blank lines stay where they are.

Edge cases are few because the class has no logic. K_NONE is the one value that a receiver probably uses as a fallback when a key is unknown, and it becomes final like the rest. The numeric call keys K_0 to K_9, K_10P, K_STAR and K_NUMBER keep values identical to their names. None of the values is empty, so nothing depends on a default. The class stays instantiable and unchanged in its other respects. Adding a private constructor is outside the scope of this fix.

A test should check the whole class through reflection. For every public static field of type String, it should assert that the FINAL modifier is set and that the value equals the field's own name. The exception is the four KEYEVENT_ACTION fields, whose values should be asserted exactly as they stand. That check catches a field that is added later without final, and any accidental change to a value. A small compile-level check, such as a switch that uses Constant.K_PLAY as a case label, would also fix the constant-expression property in place.

Finally, the javadoc on the four action strings stays correct without any change. It still says they share the same prefix and are compile-time constants whose text is copied into classes that use them. With the header rewritten and the K_NONE comment extended, every comment in the class that mentions finality or run-time reading matches the code again.

@@ -1,8 +1,8 @@
 /*
  * Holds the string names shared by the key-event code: four broadcast action strings and a long
  * set of key identifiers. Every identifier's value is the exact text of its own field name, so a
- * key can be told apart by its string alone. The action strings are final, while the key fields
- * are plain static, so each key value is read from its field at run time.
+ * key can be told apart by its string alone. The action strings and the key fields are all final,
+ * so no code can reassign a key and change what it matches for every other reader.
  */
 package com.vallanix.proxy.keyevent.util;
 
@@ -26,219 +26,221 @@
 
     /**
      * A key string received from elsewhere is a different object from these fields even when its
-     * text is the same, so matching needs equals rather than ==.
-     */
-    public static String K_NONE = "K_NONE";
+     * text is the same, so matching needs equals rather than ==. Like the action strings, the
+     * keys are compile-time constants, so their text is copied into any class that uses them and
+     * changing one means rebuilding those classes.
+     */
+    public static final String K_NONE = "K_NONE";
 	/*按键 */
-    public static String K_POWER = "K_POWER";
-    public static String K_VOLUME_UP = "K_VOLUME_UP";
-    public static String K_VOLUME_DOWN = "K_VOLUME_DOWN";
-    public static String K_REVERSEMUTE = "K_REVERSEMUTE";
-    public static String K_BLACKLIGHT = "K_BLACKLIGHT";
-
-    public static String K_PTT = "K_PTT"; // press to talk 
-    public static String K_SIRI = "K_SIRI";
-
-    public static String K_MUTE = "K_MUTE"; // 声音静音
-    public static String K_ENTER = "K_ENTER";// enter
-    public static String K_RETURN = "K_RETURN";// Return
-    public static String K_KNOB_DOWN = "K_KNOB_DOWN"; // 旋钮键
-    public static String K_KNOB_UP = "K_KNOB_UP";
+    public static final String K_POWER = "K_POWER";
+    public static final String K_VOLUME_UP = "K_VOLUME_UP";
+    public static final String K_VOLUME_DOWN = "K_VOLUME_DOWN";
+    public static final String K_REVERSEMUTE = "K_REVERSEMUTE";
+    public static final String K_BLACKLIGHT = "K_BLACKLIGHT";
+
+    public static final String K_PTT = "K_PTT"; // press to talk 
+    public static final String K_SIRI = "K_SIRI";
+
+    public static final String K_MUTE = "K_MUTE"; // 声音静音
+    public static final String K_ENTER = "K_ENTER";// enter
+    public static final String K_RETURN = "K_RETURN";// Return
+    public static final String K_KNOB_DOWN = "K_KNOB_DOWN"; // 旋钮键
+    public static final String K_KNOB_UP = "K_KNOB_UP";
 
 
 	/*旋钮 D键 */
-    public static String K_UP = "K_UP";
-    public static String K_DOWN = "K_DOWN";
-    public static String K_LEFT = "K_LEFT";
-    public static String K_RIGHT = "K_RIGHT";
+    public static final String K_UP = "K_UP";
+    public static final String K_DOWN = "K_DOWN";
+    public static final String K_LEFT = "K_LEFT";
+    public static final String K_RIGHT = "K_RIGHT";
 
 
     /**
      * These two use the short DN spelling, and the next four use a KEY_ prefix instead of K_; the
      * values copy the names exactly, so a sender must match that spelling.
      */
-    public static String K_GESTURE_UP = "K_GESTURE_UP";// 左右方向盘上抬
-    public static String K_GESTURE_DN = "K_GESTURE_DN";// 左右方向盘下放
-    public static String KEY_UP_LEFT = "KEY_UP_LEFT";// 左上按钮
-    public static String KEY_UP_RIGHT = "KEY_UP_RIGHT";// 右上按钮
-    public static String KEY_DOWN_LEFT = "KEY_DOWN_LEFT";// 左下按钮
-    public static String KEY_DOWN_RIGHT = "KEY_DOWN_RIGHT";// 右下按钮
-
-    public static String K_SOURCE_MENU = "K_SOURCE_MENU";
-    public static String K_SOURCE = "K_SOURCE"; // 按source键
+    public static final String K_GESTURE_UP = "K_GESTURE_UP";// 左右方向盘上抬
+    public static final String K_GESTURE_DN = "K_GESTURE_DN";// 左右方向盘下放
+    public static final String KEY_UP_LEFT = "KEY_UP_LEFT";// 左上按钮
+    public static final String KEY_UP_RIGHT = "KEY_UP_RIGHT";// 右上按钮
+    public static final String KEY_DOWN_LEFT = "KEY_DOWN_LEFT";// 左下按钮
+    public static final String KEY_DOWN_RIGHT = "KEY_DOWN_RIGHT";// 右下按钮
+
+    public static final String K_SOURCE_MENU = "K_SOURCE_MENU";
+    public static final String K_SOURCE = "K_SOURCE"; // 按source键
 
     /* Main menu key event define */
-    public static String K_MEDIA = "K_MEDIA"; // 多媒体
-    public static String K_SD_MEDIA = "K_SD_MEDIA"; // SD多媒体
-    public static String K_USB1_MEDIA = "K_USB1_MEDIA"; //USB多媒体
-    public static String K_USB2_MEDIA = "K_USB2_MEDIA"; //USB2多媒体
-    public static String K_MUSIC = "K_MUSIC";
-    public static String K_AUX = "K_AUX";
-    public static String K_PHOTO = "K_PHOTO";
-    public static String K_VIDEO = "K_VIDEO";
-    public static String K_DVD = "K_DVD";
-    public static String K_RADIO = "K_RADIO";
-    public static String K_TUNER_FM = "K_TUNER_FM";
-    public static String K_TUNER_AM = "K_TUNER_AM";
+    public static final String K_MEDIA = "K_MEDIA"; // 多媒体
+    public static final String K_SD_MEDIA = "K_SD_MEDIA"; // SD多媒体
+    public static final String K_USB1_MEDIA = "K_USB1_MEDIA"; //USB多媒体
+    public static final String K_USB2_MEDIA = "K_USB2_MEDIA"; //USB2多媒体
+    public static final String K_MUSIC = "K_MUSIC";
+    public static final String K_AUX = "K_AUX";
+    public static final String K_PHOTO = "K_PHOTO";
+    public static final String K_VIDEO = "K_VIDEO";
+    public static final String K_DVD = "K_DVD";
+    public static final String K_RADIO = "K_RADIO";
+    public static final String K_TUNER_FM = "K_TUNER_FM";
+    public static final String K_TUNER_AM = "K_TUNER_AM";
 
 	/* Common key event define */
-    public static String K_NAVI = "K_NAVI";
-    public static String K_DEST = "K_DEST";
-    public static String K_EQ = "K_EQ";
-
-    public static String K_FAD_BAL = "K_FAD_BAL";
-    public static String K_DBB = "K_DBB";
-
-    public static String K_BT_TEL = "K_BT_TEL"; // 蓝牙电话
-    public static String K_BT_A2DP = "K_BT_A2DP";
-
-    public static String K_LINKER = "K_LINKER";
+    public static final String K_NAVI = "K_NAVI";
+    public static final String K_DEST = "K_DEST";
+    public static final String K_EQ = "K_EQ";
+
+    public static final String K_FAD_BAL = "K_FAD_BAL";
+    public static final String K_DBB = "K_DBB";
+
+    public static final String K_BT_TEL = "K_BT_TEL"; // 蓝牙电话
+    public static final String K_BT_A2DP = "K_BT_A2DP";
+
+    public static final String K_LINKER = "K_LINKER";
     /**
      * K_SETING keeps its single-T spelling in the value too, so a string spelled any other way
      * will not match it.
      */
-    public static String K_SETING = "K_SETING";
-
-    public static String K_PIC = "K_PIC";
-    public static String K_COMPASS = "K_COMPASS";
-    public static String K_CLOCK = "K_CLOCK";
-    public static String K_AVM = "K_AVM";
-    public static String K_CAN_AC = "K_CAN_AC";
-
-    public static String K_IC_MODE = "K_IC_MODE";
-
-    public static String K_SVC = "K_SVC";
+    public static final String K_SETING = "K_SETING";
+
+    public static final String K_PIC = "K_PIC";
+    public static final String K_COMPASS = "K_COMPASS";
+    public static final String K_CLOCK = "K_CLOCK";
+    public static final String K_AVM = "K_AVM";
+    public static final String K_CAN_AC = "K_CAN_AC";
+
+    public static final String K_IC_MODE = "K_IC_MODE";
+
+    public static final String K_SVC = "K_SVC";
 
     /**
      * KEY_UPDATE and KEY_ENGINEER_MENU use the KEY_ prefix, like the button and logging entries.
      */
-    public static String KEY_UPDATE = "KEY_UPDATE";
-
-    public static String KEY_ENGINEER_MENU = "KEY_ENGINEER_MENU";
+    public static final String KEY_UPDATE = "KEY_UPDATE";
+
+    public static final String KEY_ENGINEER_MENU = "KEY_ENGINEER_MENU";
 
     //FM
-    public static String K_RADIO_AS = "K_RADIO_AS";//自动搜索
+    public static final String K_RADIO_AS = "K_RADIO_AS";//自动搜索
     /**
      * The radio SEEK and PRESET pairs spell out DOWN in full, unlike the DN entries elsewhere in
      * this class.
      */
-    public static String K_RADIO_SEEK_UP = "K_RADIO_SEEK_UP";
-    public static String K_RADIO_SEEK_DOWN = "K_RADIO_SEEK_DOWN";
-    public static String K_RADIO_PRESET_UP = "K_RADIO_PRESET_UP";
-    public static String K_RADIO_PRESET_DOWN = "K_RADIO_PRESET_DOWN";
-    public static String K_RADIO_BAND = "K_RADIO_BAND";
-    public static String K_PRESET_SCAN = "K_PRESET_SCAN";
+    public static final String K_RADIO_SEEK_UP = "K_RADIO_SEEK_UP";
+    public static final String K_RADIO_SEEK_DOWN = "K_RADIO_SEEK_DOWN";
+    public static final String K_RADIO_PRESET_UP = "K_RADIO_PRESET_UP";
+    public static final String K_RADIO_PRESET_DOWN = "K_RADIO_PRESET_DOWN";
+    public static final String K_RADIO_BAND = "K_RADIO_BAND";
+    public static final String K_PRESET_SCAN = "K_PRESET_SCAN";
 
     /* Phone key event define */
-    public static String K_PHONE = "K_PHONE";
-    public static String K_PHONE_ON = "K_PHONE_ON";
-    public static String K_PHONE_OFF = "K_PHONE_OFF";
-
-    public static String K_REDIAL = "K_REDIAL";//蓝牙重拨
+    public static final String K_PHONE = "K_PHONE";
+    public static final String K_PHONE_ON = "K_PHONE_ON";
+    public static final String K_PHONE_OFF = "K_PHONE_OFF";
+
+    public static final String K_REDIAL = "K_REDIAL";//蓝牙重拨
 
 	/* Media key event define */
-    public static String K_FOLDER_UP = "K_FOLDER_UP"; // 目录上
+    public static final String K_FOLDER_UP = "K_FOLDER_UP"; // 目录上
     /**
      * The folder and tilt pairs use DN, so K_FOLDER_DN, not K_FOLDER_DOWN, is the text to send.
      */
-    public static String K_FOLDER_DN = "K_FOLDER_DN"; // 目录下
-    public static String K_TRIP = "K_TRIP"; // 行车电脑
-    public static String K_ROTATE = "K_ROTATE"; // 屏幕显示翻转
+    public static final String K_FOLDER_DN = "K_FOLDER_DN"; // 目录下
+    public static final String K_TRIP = "K_TRIP"; // 行车电脑
+    public static final String K_ROTATE = "K_ROTATE"; // 屏幕显示翻转
     /**
      * The combined play/pause entry and the separate play and pause entries are three distinct
      * strings, and none of them matches another.
      */
-    public static String K_PLAY_PAUSE = "K_PLAY_PAUSE";
-    public static String K_PLAY = "K_PLAY";
-    public static String K_PAUSE = "K_PAUSE";
-    public static String K_STOP = "K_STOP";
-    public static String K_NEXT = "K_NEXT";//下一首
-    public static String K_PREV = "K_PREV";//上一首
-    public static String K_FASTF = "K_FASTF";//快进
-    public static String K_FASTB = "K_FASTB";//快退
-    public static String K_SLOWF = "K_SLOWF";//慢进
-    public static String K_SLOWB = "K_SLOWB";//慢退
-    public static String K_STEP = "K_STEP";
-    public static String K_REPEAT = "K_REPEAT";
-    public static String K_REP_AB = "K_REP_AB";
-    public static String K_SHUFFLE = "K_SHUFFLE";
-    public static String K_SCAN = "K_SCAN";
-    public static String K_EJECT = "K_EJECT";
-    public static String K_CLEAR = "K_CLEAR";
-    public static String K_GOTO = "K_GOTO";
-    public static String K_TITLE = "K_TITLE";
-    public static String K_TILT_UP = "K_TILT_UP";
-    public static String K_TILT_DN = "K_TILT_DN";
-    public static String K_MENU = "K_MENU";
-    public static String K_AUDIO = "K_AUDIO";
-    public static String K_SUBTITLE = "K_SUBTITLE";
-    public static String K_ANGLE = "K_ANGLE";
-    public static String K_OPEN_CLOSE = "K_OPEN_CLOSE";
-    public static String K_WIDE = "K_WIDE";
-    public static String K_ZOOM = "K_ZOOM";
-    public static String K_ZOOM_IN = "K_ZOOM_IN";
-    public static String K_ZOOM_OUT = "K_ZOOM_OUT";
-    public static String K_DISPLAY = "K_DISPLAY";
-    public static String K_SRS = "K_SRS";
-
-    public static String K_VOICE_STOP = "K_VOICE_STOP";
+    public static final String K_PLAY_PAUSE = "K_PLAY_PAUSE";
+    public static final String K_PLAY = "K_PLAY";
+    public static final String K_PAUSE = "K_PAUSE";
+    public static final String K_STOP = "K_STOP";
+    public static final String K_NEXT = "K_NEXT";//下一首
+    public static final String K_PREV = "K_PREV";//上一首
+    public static final String K_FASTF = "K_FASTF";//快进
+    public static final String K_FASTB = "K_FASTB";//快退
+    public static final String K_SLOWF = "K_SLOWF";//慢进
+    public static final String K_SLOWB = "K_SLOWB";//慢退
+    public static final String K_STEP = "K_STEP";
+    public static final String K_REPEAT = "K_REPEAT";
+    public static final String K_REP_AB = "K_REP_AB";
+    public static final String K_SHUFFLE = "K_SHUFFLE";
+    public static final String K_SCAN = "K_SCAN";
+    public static final String K_EJECT = "K_EJECT";
+    public static final String K_CLEAR = "K_CLEAR";
+    public static final String K_GOTO = "K_GOTO";
+    public static final String K_TITLE = "K_TITLE";
+    public static final String K_TILT_UP = "K_TILT_UP";
+    public static final String K_TILT_DN = "K_TILT_DN";
+    public static final String K_MENU = "K_MENU";
+    public static final String K_AUDIO = "K_AUDIO";
+    public static final String K_SUBTITLE = "K_SUBTITLE";
+    public static final String K_ANGLE = "K_ANGLE";
+    public static final String K_OPEN_CLOSE = "K_OPEN_CLOSE";
+    public static final String K_WIDE = "K_WIDE";
+    public static final String K_ZOOM = "K_ZOOM";
+    public static final String K_ZOOM_IN = "K_ZOOM_IN";
+    public static final String K_ZOOM_OUT = "K_ZOOM_OUT";
+    public static final String K_DISPLAY = "K_DISPLAY";
+    public static final String K_SRS = "K_SRS";
+
+    public static final String K_VOICE_STOP = "K_VOICE_STOP";
 
 	/* AirCon key define */
     // ac
-    public static String K_AC_AC = "K_AC_AC";
-    public static String K_AC_OFF = "K_AC_OFF";
-    public static String K_AC_MODE = "K_AC_MODE";
-    public static String K_AC_RECIR = "K_AC_RECIR";
-    public static String K_AC_F_DEF = "K_AC_F_DEF";
-    public static String K_AC_R_DEF = "K_AC_R_DEF";
-    public static String K_AC_BLOW_PLUS = "K_AC_BLOW_PLUS";
+    public static final String K_AC_AC = "K_AC_AC";
+    public static final String K_AC_OFF = "K_AC_OFF";
+    public static final String K_AC_MODE = "K_AC_MODE";
+    public static final String K_AC_RECIR = "K_AC_RECIR";
+    public static final String K_AC_F_DEF = "K_AC_F_DEF";
+    public static final String K_AC_R_DEF = "K_AC_R_DEF";
+    public static final String K_AC_BLOW_PLUS = "K_AC_BLOW_PLUS";
     /**
      * BLOW_MINS and LEFT_TEMP_MIN end differently; because each value equals its name, senders
      * must use each spelling as written.
      */
-    public static String K_AC_BLOW_MINS = "K_AC_BLOW_MINS";
-    public static String K_AC_LEFT_TEMP_PLUS = "K_AC_LEFT_TEMP_PLUS";
-    public static String K_AC_LEFT_TEMP_MIN = "K_AC_LEFT_TEMP_MIN";
-
-    public static String K_AC_AUTO = "K_AC_AUTO";
-    public static String K_AC_HEAT = "K_AC_HEAT";
-    public static String K_AC_AIR_OFF = "K_AC_AIR_OFF";
-    public static String K_AC_AIR_ON = "K_AC_AIR_ON";
-    public static String K_AC_AIR_MODE_FACE = "K_AC_AIR_MODE_FACE";
-    public static String K_AC_AIR_MODE_FOOT = "K_AC_AIR_MODE_FOOT";
+    public static final String K_AC_BLOW_MINS = "K_AC_BLOW_MINS";
+    public static final String K_AC_LEFT_TEMP_PLUS = "K_AC_LEFT_TEMP_PLUS";
+    public static final String K_AC_LEFT_TEMP_MIN = "K_AC_LEFT_TEMP_MIN";
+
+    public static final String K_AC_AUTO = "K_AC_AUTO";
+    public static final String K_AC_HEAT = "K_AC_HEAT";
+    public static final String K_AC_AIR_OFF = "K_AC_AIR_OFF";
+    public static final String K_AC_AIR_ON = "K_AC_AIR_ON";
+    public static final String K_AC_AIR_MODE_FACE = "K_AC_AIR_MODE_FACE";
+    public static final String K_AC_AIR_MODE_FOOT = "K_AC_AIR_MODE_FOOT";
 
 	/* CCR key event define */
-    public static String K_UNLOCK = "K_UNLOCK";
-    public static String K_LOCK = "K_LOCK";
-    public static String K_ESP = "K_ESP";
+    public static final String K_UNLOCK = "K_UNLOCK";
+    public static final String K_LOCK = "K_LOCK";
+    public static final String K_ESP = "K_ESP";
 
 	/* OTHER key define */
-    public static String K_REAR_TRUCK = "K_REAR_TRUCK";
-    public static String K_RADAR = "K_RADAR";
-    public static String K_RELEASE = "K_RELEASE";
-    public static String K_TRAFFIC = "K_TRAFFIC"; // 交通信息
-
-    public static String K_CAR = "K_CAR"; // 车身控制
+    public static final String K_REAR_TRUCK = "K_REAR_TRUCK";
+    public static final String K_RADAR = "K_RADAR";
+    public static final String K_RELEASE = "K_RELEASE";
+    public static final String K_TRAFFIC = "K_TRAFFIC"; // 交通信息
+
+    public static final String K_CAR = "K_CAR"; // 车身控制
 
 	/* keys for call */
-    public static String K_0 = "K_0";
-    public static String K_1 = "K_1";
-    public static String K_2 = "K_2";
-    public static String K_3 = "K_3";
-    public static String K_4 = "K_4";
-    public static String K_5 = "K_5";
-    public static String K_6 = "K_6";
-    public static String K_7 = "K_7";
-    public static String K_8 = "K_8";
-    public static String K_9 = "K_9";
-    public static String K_10P = "K_10P";
-    public static String K_STAR = "K_STAR";
-    public static String K_NUMBER = "K_NUMBER";
+    public static final String K_0 = "K_0";
+    public static final String K_1 = "K_1";
+    public static final String K_2 = "K_2";
+    public static final String K_3 = "K_3";
+    public static final String K_4 = "K_4";
+    public static final String K_5 = "K_5";
+    public static final String K_6 = "K_6";
+    public static final String K_7 = "K_7";
+    public static final String K_8 = "K_8";
+    public static final String K_9 = "K_9";
+    public static final String K_10P = "K_10P";
+    public static final String K_STAR = "K_STAR";
+    public static final String K_NUMBER = "K_NUMBER";
 
     /**
      * Like the button entries above, these two carry the KEY_ prefix.
      */
-    public static String KEY_LOGGING = "KEY_LOGGING";
-    public static String KEY_CAPTURE_PICTURE = "KEY_CAPTURE_PICTURE";
+    public static final String KEY_LOGGING = "KEY_LOGGING";
+    public static final String KEY_CAPTURE_PICTURE = "KEY_CAPTURE_PICTURE";
 
 }
